Saving or copying a picture writes straight into the destination file. If the write stops partway, a good photo is already gone and a damaged .jpg is left in its place. An encoder failure goes unnoticed, and the broken file is still announced to the media scanner. A destination should hold either its previous content or the complete new picture. A failed JPEG encode should reach the caller as an IOException, with no scan broadcast. Leftovers from interrupted saves should not pile up in the pictures folder, and locations where only the destination itself is writable must keep working.

Three methods put file content on disk here: copyFile, saveBitmapWithScan and saveBitmapAndGetPath. All three open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is produced. From then until the last byte is written the old picture no longer exists and the new one is incomplete, so anything that goes wrong in that window costs the user a photo.

The two JPEG methods have a second problem. Bitmap.compress returns a boolean that says whether encoding worked, and both ignore it. If it returns false, the code flushes, closes and, in saveBitmapAndGetPath, always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that may be empty or cut short. The caller sees a normal return. A full disk probably ends up this way too, because the encoder tends to report stream trouble through that boolean and not through an exception.

Take an existing photo.jpg of 2,000,000 bytes and a compress call that gives up and returns false after 300,000 bytes. Under the present lines the file is truncated to zero, grows to 300,000 bytes, is closed, and is announced as if it were fine. What I want is for photo.jpg to keep its 2,000,000 bytes, for an IOException to reach the caller, and for no broadcast to go out.

copyFile has an even simpler case. If both arguments name the same 3,000 byte file, the input stream opens, the output stream truncates the file, the first read returns -1, and the method finishes normally with an empty file. It also closes its streams only on the success path, so an exception in the loop leaks both.

The usual cure is to build the content in a temporary file in the same directory and rename it over the destination once it is complete. A rename within one directory replaces the old name in a single step, so a reader sees either the old file or the new one. For the 3,000 byte self-copy, the loop now reads 1,024, 1,024 and 952 bytes from the untouched original into the temporary file, and the rename puts an identical 3,000 byte file in place.

I considered encoding the JPEG into memory first and writing the bytes afterwards. That catches an encoder failure before the destination is touched, but not a failed write, and it holds a whole quality-100 JPEG in memory next to the bitmap. Staging in the cache directory is no better: the move to public storage would probably cross file systems, where a rename fails, and a plain copy brings the original window back. A sibling file is the only choice that covers both failures.

All three writers need the same steps, so I want one method, replaceFile, that owns opening, flushing, syncing, closing, renaming and cleaning up. It takes a small callback that supplies the bytes. The copy loop and the compress call are then the only parts that differ, and neither can forget a cleanup step. I sync before renaming because a rename can otherwise become durable before the data does, leaving an empty file under the final name after a power loss. That makes each save slightly slower, which I accept for user photos.

Not every location allows an extra file. The existing fallback to AppUtils.createCameraFilePath already shows that creation can fail, and newer storage rules probably refuse some file types in media folders even where a .jpg is accepted. So when the temporary file cannot be created, replaceFile writes directly to the destination, as happens today. In that mode an existing picture is not protected, but a destination that did not exist beforehand is removed if the write fails. If the directory itself is missing, the direct open still throws FileNotFoundException as before.

saveBitmapAndGetPath needs some care of its own. It calls createNewFile to find out whether the requested path is usable, and that fallback must stay. The probe leaves an empty file behind, though, so by the time replaceFile runs the destination already exists and its own cleanup leaves it alone. I therefore remember whether this call created the file and delete it if the JPEG is not saved. A file that was there beforehand is never deleted, and the returned path follows the same rule as now.

The temporary names matter because GalleryActivity and PhotoViewerActivity list the pictures folder by the .jpg suffix. A name that starts with a dot and ends in .tmp falls outside that listing, and media scanners normally skip dot files. File.createTempFile puts a unique part in the middle, so two saves into one folder do not collide.

A process killed in the middle of a save never reaches its finally block, so a temporary file can stay behind. getPicturesDir is the natural place to sweep, since it already prepares that folder. It must not delete a file that another thread is still writing, so I only remove matching names last modified more than an hour ago. A save that started ten seconds earlier is left alone, while one abandoned yesterday goes. listFiles can return null on an unreadable directory, and the sweep just returns then.

There are costs. Overwriting a picture briefly needs room for both the old and the new version, so a nearly full disk may refuse a save that would have squeezed in before; the old photo survives that refusal, which is the better outcome. Callers can also now get an IOException where they used to get silence. Both save methods and copyFile already declare it, so everything still compiles, but whether each caller shows the user something useful still has to be checked.

The scan broadcast is identical in both save methods, so I move it into one helper that runs only after the file is in place. The startScan flag keeps its meaning, and a null bitmap still writes nothing and sends nothing. The comments on the three writers and on getPicturesDir describe writing over the file and only creating a directory, so they have to change along with the behaviour.

Tests should pin the contract and not the mechanism. A bitmap whose compress returns false must leave an existing destination byte for byte intact, raise IOException, send no broadcast and leave no temporary file in the folder. The same failure through saveBitmapAndGetPath on a new path must leave no empty file. Copying a file onto itself must keep its content. For the sweep, one matching file dated two hours back should vanish from getPicturesDir while a fresh one and an old .jpg remain.

@@ -5,6 +5,9 @@
  * folder and load assets; they rely on the static appContext set when initInstance first builds
  * the singleton. initInstance also initializes PreferenceStore, so it is the call to make before
  * using either store's getInstance.
+ *
+ * File copies and JPEG saves go through replaceFile, which completes the content in a temporary
+ * sibling file before moving it over the target.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.util;
 
@@ -38,6 +41,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,20 @@
 
 public class MediaHelper {
     /**
+     * Names of unfinished files. The leading dot hides them from galleries, and the suffix keeps
+     * them out of listings of .jpg files.
+     */
+    private static final String PENDING_PREFIX = ".pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+    /** An unfinished file older than this belongs to a save that was interrupted. */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** Supplies the bytes for replaceFile, which opens and closes the stream itself. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Null until initInstance succeeds. appContext is set only by the private constructor, so
      * instance methods must not run before that.
      */
@@ -59,19 +77,25 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports no more bytes. FileOutputStream creates or
-     * truncates the target.
+     * Copies in 1 KB chunks until read reports no more bytes. The target is created or replaced
+     * through replaceFile, so a failed copy does not damage an existing target.
      */
     public static void copyFile(File fileFrom, File fileTo) throws IOException {
-        FileInputStream from = new FileInputStream(fileFrom);
-        FileOutputStream to = new FileOutputStream(fileTo);
-        byte []buf = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = from.read(buf)) > 0) {
-            to.write(buf, 0, bytesRead);
-        }
-        from.close();
-        to.close();
+        final FileInputStream from = new FileInputStream(fileFrom);
+        try {
+            replaceFile(fileTo, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream to) throws IOException {
+                    byte []buf = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = from.read(buf)) > 0) {
+                        to.write(buf, 0, bytesRead);
+                    }
+                }
+            });
+        } finally {
+            from.close();
+        }
     }
 
     /**
@@ -299,6 +323,51 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary sibling and renames it over the target once it is
+     * complete, so the target holds either its old content or all of the new one. Where no sibling
+     * can be created, the target is written directly. A failure removes whatever this call created.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        boolean existed = target.exists();
+        File pending = createPendingFile(target);
+        File written = null != pending ? pending : target;
+        boolean done = false;
+
+        try {
+            FileOutputStream out = new FileOutputStream(written);
+            try {
+                content.writeTo(out);
+                out.flush();
+                // The data must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (null != pending && !pending.renameTo(target)) {
+                throw new IOException("Could not move " + pending + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && (null != pending || !existed)) {
+                written.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the target's directory does not accept a temporary file.
+     */
+    private static File createPendingFile(File target) {
+        try {
+            return File.createTempFile(
+                    PENDING_PREFIX, PENDING_SUFFIX, target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void showCenteredToast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -310,64 +379,110 @@
     }
 
     /**
-     * Writes a quality-100 JPEG over the file; a null bitmap writes nothing and sends no
-     * broadcast. The scan broadcast asks the media scanner to index the file so galleries can list
-     * it.
+     * Replaces the file with a quality-100 JPEG; a null bitmap writes nothing and sends no
+     * broadcast. A failed save throws before the broadcast is sent.
      */
     public void saveBitmapWithScan(Bitmap bitmap, File file, boolean startScan) throws IOException {
         if (null != bitmap) {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file);
 
             if (startScan) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                appContext.sendBroadcast(mediaScanIntent);
-            }
-        }
+                announceToScanner(file);
+            }
+        }
+    }
+
+    /**
+     * compress reports failure only through its return value, which is turned into an IOException
+     * here so that replaceFile drops the incomplete data.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write JPEG for " + file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index the file so galleries can list it.
+     */
+    private void announceToScanner(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        appContext.sendBroadcast(mediaScanIntent);
     }
 
     /**
      * Creates the file if absent. If creation throws, it writes instead to a fresh path from
      * AppUtils.createCameraFilePath. Returns the path actually used, or the original path when the
-     * bitmap is null.
+     * bitmap is null. If the save fails, a file created here is removed again and an existing one
+     * is left to replaceFile.
      */
     public String saveBitmapAndGetPath(Activity mContext, Bitmap bitmap, File file) throws IOException {
         File mFile = new File(file.getAbsolutePath());
         if (null != bitmap) {
+            boolean created = false;
             if (!mFile.exists()) {
                 try {
-                    mFile.createNewFile();
+                    created = mFile.createNewFile();
                 } catch (Exception e) {
                     mFile = new File(AppUtils.createCameraFilePath(mContext));
                 }
             }
-            FileOutputStream fos = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-            fos.flush();
-            fos.close();
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(mFile);
-            mediaScanIntent.setData(contentUri);
-            appContext.sendBroadcast(mediaScanIntent);
+            boolean saved = false;
+            try {
+                writeJpeg(bitmap, mFile);
+                saved = true;
+            } finally {
+                if (created && !saved) {
+                    mFile.delete();
+                }
+            }
+            announceToScanner(mFile);
         }
         return mFile.getAbsolutePath();
     }
 
     /**
      * Public external directory named after the app's label. mkdir creates only the final
-     * directory level.
+     * directory level. An existing directory is cleared of files left by interrupted saves.
      */
     public File getPicturesDir() {
         File sdCardPath = Environment.getExternalStoragePublicDirectory(appContext.getString(R.string.app_name));
         if(!sdCardPath.exists()) {
             sdCardPath.mkdir();
+        } else {
+            removeStalePendingFiles(sdCardPath);
         }
 
         return sdCardPath;
+    }
+
+    /**
+     * Deletes unfinished files past PENDING_MAX_AGE_MS. Younger ones may belong to a save that is
+     * still running and are kept.
+     */
+    private static void removeStalePendingFiles(File directory) {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(PENDING_PREFIX) && fileName.endsWith(PENDING_SUFFIX);
+            }
+        });
+
+        if (null != leftovers) {
+            long oldestKept = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < oldestKept) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public boolean isPackageInstalled(String packageName) {
